The date validator accepts dates that are not on any calendar. An entry such as 31/02/1990 or 45/13/1990 passes the parsing step, and the age limits are then worked out from a different day than the one typed. Such entries should be refused with the same message and Error.Empty type that unreadable text gets today.

Text refused this way, or because it cannot be read, should also leave year, month and day untouched, so that they never hold a mix of two entries. Real dates must get the same age results as now.

The parsing step in validate only asks whether the text has three numeric parts. It splits on "/", calls toInt on the first three pieces, and treats anything that does not throw as a good date. Nothing checks that the month is between 1 and 12 or that the day fits the month, so an impossible date goes straight on to the age check.

The age check does not catch it either, because of how Calendar behaves. Both limits are built by calling set on a fresh Calendar.getInstance(), which is lenient by default and rolls out-of-range fields over into the next month or year. A day that does not exist is therefore silently turned into another day, and the limit is computed from that one.

Take "31/02/1990" with a rule whose first value is 21. Under the present lines day is 31, month is 2 and year is 1990, and minCalendar is set to 31 February 2011, which resolves to 3 March 2011. The user is judged on a date they did not type. Under the new lines parseDate returns null for this text, and the result carries personal_info_date_null_tip with Error.Empty before any limit is built.

"45/13/1990" goes further wrong. With the same rule, month index 12 in 2011 rolls to January 2012, and day 45 of that month rolls on to 14 February 2012. The new check refuses it at once, because 13 is not in 1..12.

The second problem is in the same block. The fields day, month and year are assigned one after another inside runCatching, so a failure partway leaves some of them changed. If the fields hold 5, 3 and 1990 and the text becomes "12/ab/1985", day becomes 12 while month and year stay 3 and 1990. The comment on the fields even documents this. Once impossible dates count as unreadable, I want one clear rule: the three fields change together, and only for a date that exists.

To get there I parse into a small private value, EnteredDate, and copy it into the public fields only after it is accepted. parseDate keeps the runCatching approach, so too few parts or a non-numeric part still lead to rejection, and extra parts after the third are still ignored. A date that is real but outside the age range is still stored, as it is now, because the copy happens before the limits are evaluated. I state that in the field comment, since "rejected" could otherwise be read too broadly.

The obvious alternative is to switch the existing limit calendars to non-lenient mode. That would be wrong, because those calendars hold the shifted year rather than the typed one. "29/02/2000" is a real date, but 21 years later there is no 29 February. The present lines resolve that limit to 1 March 2021, which is sensible, whereas a non-lenient calendar would throw on it. The existence check therefore has to look at the typed year alone, and the shift has to stay lenient.

For the check itself I let Calendar supply the month length instead of writing out a table and a leap-year rule. exists first refuses a year below 1, a month outside 1..12 and a day below 1. It then clears a calendar, sets it to the first of the typed month and compares day with getActualMaximum(Calendar.DAY_OF_MONTH). Starting from the first of the month matters, because setting the typed day could already roll the calendar into the next month and return the wrong length. This gives 29 for February 2000 and 28 for February 1990.

I report an impossible date as Error.Empty rather than adding a value to the Error enum. The name is not ideal, but its comment already says that it covers text that does not parse, and the null tip is already the message for that case. A new enum value could probably break an exhaustive when over Error elsewhere, and a new message would need a string resource outside this class. The comments on the enum and at the top of the file have to mention the third case.

Since the parsed value is now an object, I also let it build the limits. The two set calls differ only in the year offset and the time of day, so a single shifted function can serve both: 23, 59, 59 for the upper limit and 0, 0, 0 for the lower one. It makes the same Calendar.getInstance() and set calls with the same numbers. The conditions around them, second != Int.MAX_VALUE and first > 0, stay as they are, so a real date such as "05/03/1990" gets the same limits as before, for example 5 March 2011 at 00:00:00 with a first value of 21.

There are neighbouring oddities that I leave alone on purpose. A two-digit year such as "05/03/90" still parses as year 90, because that is a real year and the task concerns dates that do not exist. Half-typed text such as "05/03/1" likewise still counts as year 1 and reaches the age check. Zero and negative values are different: "00/03/1990", "05/00/1990" and "05/03/0" are now refused, whereas today the lenient calendar accepts the first two as some other day, and the third passes as an ordinary year once a positive year count is added.

Compatibility looks safe. CreditValidatorProvider creates the class with new DateValidator(), and the constructor keeps taking no arguments. The public fields keep their names and types, and the helper class and parseDate are private. The visible differences are the refusal of impossible dates and the fields keeping their earlier values when text is refused before the age check. A caller that reads the fields should probably look at the validation result first in any case.

Tests should pin down both sides of the check. "31/02/1990", "29/02/1990", "31/04/1990" and "45/13/1990" should be refused with the null tip, while "29/02/2000" should get past parsing and still use the lenient shift. A further case should validate a real date, then "12/ab/1985" and then "31/02/1985", and confirm that all three fields still hold the first date. One more should confirm that a real date outside the age range does update the fields.

@@ -2,8 +2,8 @@
  * Checks a day/month/year date string against an age range read from BridgeConfig's
  * getIcRegisterRule. The pair's first and second values are year counts added to the entered date
  * to build the earliest and latest moments that "now" may fall between. Both hooks run the same
- * validate and copy its message into errorMsg. Text that is empty or fails to parse is reported as
- * Error.Empty.
+ * validate and copy its message into errorMsg. Text that is empty, fails to parse or names a date
+ * that does not exist is reported as Error.Empty.
  */
 package com.briretia.core.validator
 
@@ -15,8 +15,9 @@
 class DateValidator : BaseValidator() {
 
     /**
-     * These hold the parts from the last parse. If a parse fails partway, parts already assigned
-     * keep their new values.
+     * These hold the parts of the last entered date that parsed and exists. They change together,
+     * and text refused before the age check leaves them as they were. A real date outside the age
+     * range is still stored.
      */
     var year = 0
     var month = 0
@@ -41,13 +42,57 @@
     )
 
     /**
-     * Empty covers both missing text and text that does not parse.
+     * Empty covers missing text, text that does not parse and dates that do not exist, such as
+     * "31/02/1990".
      */
     enum class Error {
         None,
         Empty,
         Above,
         Under
+    }
+
+    /**
+     * A date as typed, with a 1-based month.
+     */
+    private data class EnteredDate(val day: Int, val month: Int, val year: Int) {
+
+        /**
+         * Calendar is lenient and would roll 31 February over into March, so the day is compared
+         * with the real length of the typed month.
+         */
+        fun exists(): Boolean {
+            if (year < 1 || month !in 1..12 || day < 1) {
+                return false
+            }
+            val firstOfMonth = Calendar.getInstance()
+            firstOfMonth.clear()
+            firstOfMonth.set(year, month - 1, 1) // 0-indexed month
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Returns this date moved forward by years, at the given time of day. The shift stays
+         * lenient, so 29 February becomes 1 March when the target year is not a leap year.
+         */
+        fun shifted(years: Int, hour: Int, minute: Int, second: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.set(year + years, month - 1, day, hour, minute, second) // 0-indexed month
+            return calendar
+        }
+    }
+
+    /**
+     * The text must hold at least three numeric parts separated by "/", and any extra parts are
+     * ignored. For example, "05/03/1990" gives day 5, month 3 and year 1990. Returns null when a
+     * part is missing or not a number, or when the date does not exist.
+     */
+    private fun parseDate(text: String): EnteredDate? {
+        val entered = runCatching {
+            val split = text.split("/")
+            EnteredDate(split[0].toInt(), split[1].toInt(), split[2].toInt())
+        }.getOrNull()
+        return entered?.takeIf { it.exists() }
     }
 
     private fun validate(text: String?): ValidateResult {
@@ -58,52 +103,31 @@
             validateResult.isValidate = false
             validateResult.errorType = Error.Empty
         } else {
-            // Text that does not parse is rejected before the age check runs.
-            val parseResult = runCatching {
-                // The text must hold at least three numeric parts separated by "/", and any extra
-                // parts are ignored. For example, "05/03/1990" gives day 5, month 3 and year 1990.
-                // Too few parts or a non-numeric part throws, and runCatching catches it.
-                val split = text.split("/")
-                day = split[0].toInt()
-                month = split[1].toInt()
-                year = split[2].toInt()
-            }
-            if (parseResult.isFailure) {
+            // Text that is not a real date is rejected before the age check runs.
+            val entered = parseDate(text)
+            if (entered == null) {
                 validateResult.error = ViewUtils.getString(R.string.personal_info_date_null_tip)
                 validateResult.isValidate = false
                 validateResult.errorType = Error.Empty
                 return validateResult
             }
+            day = entered.day
+            month = entered.month
+            year = entered.year
             val calendarNow = Calendar.getInstance()
 
             var maxCalendar: Calendar? = null
             // Int.MAX_VALUE as second means there is no upper limit. Otherwise the latest allowed
             // moment is 23:59:59 on the date shifted forward by second years.
             if (icRegisterRule.second != Int.MAX_VALUE) {
-                maxCalendar = Calendar.getInstance()
-                maxCalendar.set(
-                    year + icRegisterRule.second,
-                    month - 1, // 0-indexed month
-                    day,
-                    23,
-                    59,
-                    59
-                )
+                maxCalendar = entered.shifted(icRegisterRule.second, 23, 59, 59)
             }
 
             var minCalendar: Calendar? = null
             // A first value of zero or less means there is no lower limit. For example, with first
             // 21 and the date 05/03/1990, the earliest allowed moment is 5 March 2011 at 00:00:00.
             if (icRegisterRule.first > 0) {
-                minCalendar = Calendar.getInstance()
-                minCalendar.set(
-                    year + icRegisterRule.first,
-                    month - 1, // 0-indexed month
-                    day,
-                    0,
-                    0,
-                    0
-                )
+                minCalendar = entered.shifted(icRegisterRule.first, 0, 0, 0)
             }
 
             // The minimum is checked first, so a date failing both bounds reports only Above.
